The Amortized check in the mortgage test only looks at the header and the first month's row. Later months have different figures, and the rows that could be too wide for the small display, such as those near the end of the schedule, are never looked at. The test should make sure every row of the schedule keeps its figures on one line, not just the row that happens to be laid out first.

The mortgage test opens Amortized from the intent the calculator starts. It checks the header row with assertOneLineEach. It then takes lv.getChildAt(0), asserts its remaining balance of 249751.88 and checks that row's cells. A ListView only creates and lays out the rows that fit on screen, so on a 470 dp display just the first handful of months are ever laid out. The loan is 250000.75 over 30 years with no extra months entered, so the schedule probably runs to a few hundred rows. Month numbers grow to three digits and the balances fall through every magnitude down to the last payment. None of those rows is measured today. A column that only overflows for, say, a three-digit month would slip through.

I want a helper that walks the whole list. Checking rows one position at a time is wasteful. Instead the helper keeps a count of rows already checked and selects that position so it becomes the top of the list. It lays the list out again, then checks every on-screen child whose adapter position equals the next unchecked one, so each pass covers a screenful.

Forcing the layout needs care. setSelection only requests a layout, and the test's idle on the main looper may not run the frame that performs it. The existing helper avoids this problem because requestRectangleOnScreen with true scrolls at once. So after setSelection I measure the list exactly at its current width and height and call layout with its current bounds. Measuring with a pending forced layout marks the view as needing layout. AbsListView then runs layoutChildren, which measures the recycled rows, so getLineCount reflects the new text.

Near the end of the list, setSelection cannot put the requested position at the top. The list stops at its last row and the first visible position comes out lower than requested. That is why the helper matches positions rather than assuming child 0 is the next row. Rows seen earlier are skipped and only positions from the count onward are checked. The selected row is always on screen, so each pass moves forward by at least one row. I still assert that progress is made, so a layout that fails to move shows up as a failure instead of a hang. When the loop ends, the count of checked rows equals lv.getCount(), so no row is silently missed.

The first-row balance assertion and the header check stay exactly as they are, and the first row is read before any scrolling, so its value is still 249751.88. For example, suppose one screen shows rows 0 to 7. The first pass checks those eight, the next selects position 8, and so on. On the final pass, selecting a position near the end may leave row 352 at the top when 356 was asked for. Rows 352 to 355 are then skipped and the remaining positions through the last row are checked. Today the last row is never measured; after this change it must fit on one line too. The only visible difference is that the test fails if any row wraps.

@@ -71,6 +71,29 @@
 		}
 	}
 
+	/** Scrolls through the whole list a screen at a time and checks every row with assertOneLineEach. */
+	private static void assertEveryRowOneLine(ListView lv) {
+		int checked = 0;
+		while (checked < lv.getCount()) {
+			int before = checked;
+			lv.setSelection(checked);
+			// setSelection only requests a layout, so measure and lay out at the current bounds to
+			// bind and measure the rows now on screen.
+			lv.measure(MeasureSpec.makeMeasureSpec(lv.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lv.getHeight(), MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			// Near the end the list cannot put the selected row at the top, so rows already checked
+			// may show again and are skipped by position.
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				if (lv.getFirstVisiblePosition() + i == checked) {
+					assertOneLineEach((ViewGroup) lv.getChildAt(i));
+					checked++;
+				}
+			}
+			assertTrue("no rows laid out from position " + before, checked > before);
+		}
+		assertEquals(lv.getCount(), checked);
+	}
+
 	@Test
 	public void updateDebtFormScrollsToEachControl() {
 		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -117,5 +140,8 @@
 		// The first month's remaining balance is the 250000.75 loan less that month's principal.
 		assertEquals("249751.88", ((TextView) first.findViewById(R.id.tvAmortizedInflaterRemaining)).getText().toString());
 		assertOneLineEach(first);
+		// Later months carry other figures, such as three-digit month numbers and smaller
+		// balances, so every row of the schedule is checked as well.
+		assertEveryRowOneLine(lv);
 	}
 }
